When a test waits for a particular toast and it never appears, the failure names only the expected text. A wrong message therefore looks the same as no toast at all. The timeout should also report which toast was showing, so the cause is clear from the failure.

toastShows hands its wait to idleUntil, and idleUntil knows only a description and a yes-or-no condition. When time runs out it fails with "timed out waiting for" plus that description. The condition compares latestToast() with the wanted text on every round, so the most useful fact, what the toast really said, is read each time and then thrown away. A screen that shows a different message fails exactly like a screen that shows nothing, and I would have to rerun the test in a debugger to tell them apart.

I want idleUntil to accept an optional reader of the current state, which it calls only when the wait has failed. Catching the AssertionError in toastShows and rethrowing it with more text would also work, but it is clumsier and would help no other wait. Putting the current toast into the description does not work, because that string is built before the wait starts. The reader has to sit before condition in the parameter list: callers pass the condition as a trailing lambda, as in the wait for "list reloaded", and that lambda must keep binding to condition. A call that passes the condition inside the parentheses as the third positional argument would stop compiling, so that is worth a quick check.

Take toastShows("标签已存在") while the latest toast reads "保存成功". Today the failure is "timed out waiting for toast 标签已存在". With the reader it becomes "timed out waiting for toast 标签已存在, last saw 保存成功". If no toast has been shown, latestToast() gives null and the message ends in "last saw null", which is still distinct from a wrong text. A wait without a reader keeps its present message word for word.

The reader runs after the last round, and the main looper is not run again in between, so it should report the same toast the final check rejected. It cannot reveal a matching toast that was replaced within one 200 ms step, though it does name the replacement. A test should pin both message forms using a short timeoutMs directly on idleUntil, and check that the reader is never called when the condition holds.

@@ -55,8 +55,16 @@
     /** A number no earlier test has used, so each test starts with an empty account. */
     fun newMobile(): String = (++mobiles + (System.nanoTime() % 1000000) * 100).toString().take(11)
 
-    /** Waits, running the main looper, until [condition] holds. */
-    fun idleUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Waits, running the main looper, until [condition] holds. [seen], where given, reads the state
+     * the wait is about; it is called only on a timeout, to complete the failure message.
+     */
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 10000,
+        seen: (() -> String?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each round runs pending main-looper work, such as results posted from io threads,
@@ -66,8 +74,9 @@
             Thread.sleep(10)
         }
         // Reached only after timeoutMs, which is 10 s by default; fail throws an AssertionError
-        // that names what.
-        fail("timed out waiting for $what")
+        // that names what and, where seen is given, the state the wait ended on.
+        val state = if (seen == null) "" else ", last saw ${seen()}"
+        fail("timed out waiting for $what$state")
     }
 
     /** The test's own call to the server, outside the app. */
@@ -164,8 +173,11 @@
     /** The toast facade writes into the toast's own view. */
     fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** Runs the main looper's clock on until the toast facade shows [text]. */
-    fun toastShows(text: String) = idleUntil("toast $text") {
+    /**
+     * Runs the main looper's clock on until the toast facade shows [text]; a timeout reports the
+     * latest toast, or null if there was none.
+     */
+    fun toastShows(text: String) = idleUntil("toast $text", seen = { latestToast() }) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         latestToast() == text
     }
